Tapping the help-line row without the phone-call permission only brings up the system permission request. Granting it does nothing further, so the user has to find the row and tap it again before the call dialog appears. Once the permission is granted from that tap, the call dialog should appear on its own. If the permission is denied, behaviour should stay as it is today.

Today `callHelp` checks `Manifest.permission.CALL_PHONE` with `EasyPermissions.hasPermissions`. When the permission is held it calls `showCallHelpDialog`. Otherwise it calls `EasyPermissions.requestPermissions` with `RegisterActivity.PERMISSION_REQUEST_CODE` and `RegisterActivity.PERMISSIONS` and returns. Nothing in this activity reacts to the result of that request, so the tap that started the flow is lost.

For example, take a first-time user without the permission. Today: tap the row, the system prompt appears, tap allow, and the settings page just sits there. With the change: the same taps end with the "拨打电话：4001234567" dialog on screen. If the user has the permission already, both versions show the dialog at once. If the user denies it, both versions show nothing.

The request code is shared with RegisterActivity, and the permission list probably contains more than CALL_PHONE. A result carrying that code is therefore not proof that the user came from the help row. I want a private `callHelpPending` flag. `callHelp` sets it when it has to ask and clears it when it can show the dialog directly.

I also override `onRequestPermissionsResult`. It calls `super` first, so whatever BaseActivity or EasyPermissions forwarding already does there keeps working. It then acts only when the code matches and the flag is set, and it clears the flag either way. I decide whether to show the dialog by asking `EasyPermissions.hasPermissions` for CALL_PHONE again, not by indexing `grantResults`. That way the answer does not depend on where CALL_PHONE sits in `RegisterActivity.PERMISSIONS` or on whether other permissions in that list were refused.

I considered implementing EasyPermissions' permission callbacks interface instead. That relies on BaseActivity forwarding results into EasyPermissions, which still has to be checked. The plain platform override works whether or not that forwarding exists.

Edge cases:
- A denial clears the flag. An unrelated later result with the same code cannot open the dialog.
- Other rows never touch the flag.
- If the activity is recreated while the system prompt is open, the flag is lost. The user then sees today's behaviour and taps again. Saving it in the instance state would cost more than this small convenience is worth.
- The comment inside `callHelp` currently says no dialog appears on this tap. It has to say that the dialog follows once the permission is granted.
- The quit row, logout and QuitCallback are untouched. CallHelpCallback still receives the same activity.

A test should pin down these cases:
- A granted result after a help-row tap shows the call dialog exactly once.
- A denied result shows nothing and leaves the flag clear.
- A result with the shared code but no pending tap shows nothing.
- A tap with the permission already held shows the dialog without any request.

@@ -41,6 +41,11 @@
      * listener before logging out.
      */
     protected LinearLayout quitItem;
+    /**
+     * Set when the help line is tapped without CALL_PHONE, so the call dialog can follow once the
+     * permission request comes back granted.
+     */
+    private boolean callHelpPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,13 +100,29 @@
     private void callHelp() {
         LogUtil.log(TAG, "startCallHelp");
         // When CALL_PHONE is missing, the request uses the request code and permission list that
-        // RegisterActivity defines, and no dialog appears on this tap.
+        // RegisterActivity defines, and the dialog follows in onRequestPermissionsResult once the
+        // permission is granted.
         boolean hasPermission = EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE);
         if (hasPermission) {
+            callHelpPending = false;
             showCallHelpDialog();
         } else {
+            callHelpPending = true;
             EasyPermissions.requestPermissions(this, "需要拨打电话", RegisterActivity.PERMISSION_REQUEST_CODE,
                     RegisterActivity.PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RegisterActivity.PERMISSION_REQUEST_CODE || !callHelpPending) {
+            return;
+        }
+        callHelpPending = false;
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+            LogUtil.log(TAG, "callHelp permission granted");
+            showCallHelpDialog();
         }
     }
 
